The receipt list plugin repeats itself in ways that make it harder to change safely. Both the print preview and view receipt branches look up the list control, cancel the operation and open the receipts the same way. The sync dialog's key is spelled out in several places, and the toolbar handler, the dialog-result check and the account-item loop are wordier than they need to be. This duplication should be folded together so each rule lives in one place. Behaviour must stay exactly as it is: the same operations cancelled, the same receipts opened, the same sync started and the same messages shown.

Today `beforeDoOperation` declares `BillList list` and `ListSelectedRowCollection selectedRows` up front and then handles two keys. For "printpreview" it fetches the "billlistap" control, gathers the primary keys of every selected row, and, only if at least one row is selected, cancels the operation and hands the keys to a new `ViewReceiptService`. For "viewreceipt" it fetches the same control, takes the current row's key, cancels and opens through a fresh service in the same way. The tail of both branches is three identical lines, and the control lookup is written twice with the same cast and the same control key.

I want one private accessor for the list control and one private method that cancels the event and opens the given keys. Both branches then state only what differs between them: which rows supply the keys and whether there is a precondition. The variables declared at the top of the method are no longer needed once each branch declares what it uses locally.

In the print preview branch I move the key-gathering loop inside the `selectedRows.size() > 0` check. Building an empty list and then discarding it has no effect that anyone can observe, so the only difference is that no wasted list is built. With two selected rows whose keys are 101 and 102, the present code cancels the operation and opens receipts for the array [101, 102], and the new code does the same through the helper. With no rows selected, both leave the event uncancelled and the standard print preview runs. I keep the explicit loop rather than reaching for a collection-level key accessor, because the loop is what the code already uses and I do not want to lean on an API call the file does not make today.

For view receipt, the present code wraps the single key in a list and converts it to an array. A one-element `Object[]` literal yields the same array. I also check the order of events. If `getCurrentSelectedRowInfo` returns null, the present code fails on `getPrimaryKeyValue` before `setCancel` is reached, and the new code fails at the same call before the helper runs. So even that edge case ends the same way.

The comment above the branch says print preview collects the keys of all selected rows but replaces the standard operation only when one is selected. It stays true, though I reword the first clause slightly, since the keys are now collected only on the path where they are opened.

The string "bei_synelecreceipt" appears as the form id in `syncTrans`, as the close callback id, as the action id compared in `closedCallBack`, and as the entity passed to `executeOperate` for the "sync" operation. The existing comment already says the callback id is the same as the form id and that `closedCallBack` matches on it. That is exactly the sort of coupling that breaks when someone edits only one copy. A single private constant makes the link explicit. The operation entity is the same dialog's entity key, so I use the constant there too. The value does not change, so nothing the server or saved data rests on moves. The comment in `syncTrans` needs its last phrase adjusted, because the match now happens on the shared constant rather than a repeated literal.

In `closedCallBack` the condition reads `map != null && map.get("close") != null && "close".equals(map.get("close"))`. The middle test is redundant, since `"close".equals(null)` is already false. Dropping it leaves `map != null && "close".equals(map.get("close"))`, which is true for exactly the same inputs. A returned map of {close: null} is skipped by both versions. A map of {close: "close", accId: []} passes both, starts no sync because `EmptyUtil.isNoEmpty` is false, and still shows the success notification, as the existing comment warns. I leave that notification behaviour alone, because the task is a refactor and not a change of messages. I also inline the one-use `actionId` local into the `StringUtils.equals` call.

`itemClick` switches on the lower-cased key with one real case and an empty default, which is really a single if. I keep `toLowerCase(Locale.ENGLISH)` rather than switching to `equalsIgnoreCase`, because the two are not identical for every character, and a refactor should not widen which keys match. A null item key still throws at `toLowerCase` exactly as before. The comment saying "barSynElec" also matches stays accurate.

In `initAcctItemsList` the guard `accountbankDO != null && accountbankDO.length > 0` is followed by an index loop that fetches each element into `cashAcct`. The length test adds nothing, because a loop over an empty array does no work. An enhanced for over the array says the same thing more plainly. The null check on the array stays, since it is the part that actually protects the loop. The null check per element stays as well. The returned items, their order and the duplicate skip through `contains` are unchanged, so the combo options that `filterContainerInit` installs for the account filter come out identical.

I considered going further and flattening the nested blocks in `filterContainerInit` and `closedCallBack` with early returns. That would re-indent long stretches of code for no gain in meaning and would bury the real simplifications in whitespace churn. The nesting there is shallow enough to read, so I leave the structure and touch only the redundant condition.

Imports stay as they are. `BillList`, `ListSelectedRow` and `ListSelectedRowCollection` are still used in the new branches and helpers. `Locale` is still used in `itemClick`, and `ArrayList` and `List` are still used for the key list and the combo items. The new helpers are private, so no name that other code might rely on changes, and the public overrides keep their signatures.

A test for this should pin down the observable contract, not the shape of the code. Print preview with rows selected must be cancelled and must open exactly those keys in selection order. Print preview with nothing selected must not be cancelled. View receipt must be cancelled and must open the single current key. The sync callback must be ignored for any other action id and for return data whose "close" entry is missing or different. With a valid return it must run "sync" on "bei_synelecreceipt" with the dates formatted yyyy-MM-dd, and it must show the notification even when no account ids came back. A small check on the account items, comparing captions and values for a company with a known set of accounts, would confirm the loop rewrite.

@@ -48,38 +48,42 @@
 
 public class ElecReceiptList extends AbstractTmcBillBaseList {
 
+    private static final String SYNC_FORM_ID = "bei_synelecreceipt";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate)args.getSource();
         String key = op.getOperateKey();
-        BillList list;
-        ListSelectedRowCollection selectedRows;
-        // Print preview collects the keys of all selected rows, but it replaces the standard
+        // Print preview opens the keys of all selected rows, but it replaces the standard
         // operation only when at least one row is selected; with none selected, the standard
         // operation goes ahead.
         if ("printpreview".equals(key)) {
-            list = (BillList)this.getView().getControl("billlistap");
-            selectedRows = list.getSelectedRows();
-            List<Object> pkList = new ArrayList<>();
-            for (ListSelectedRow row : selectedRows) {
-                pkList.add(row.getPrimaryKeyValue());
-            }
-
+            ListSelectedRowCollection selectedRows = this.getBillList().getSelectedRows();
             if (selectedRows.size() > 0) {
-                args.setCancel(true);
-                ViewReceiptService service = new ViewReceiptService();
-                service.openReceiptById(this.getView(), pkList.toArray());
+                List<Object> pkList = new ArrayList<>();
+                for (ListSelectedRow row : selectedRows) {
+                    pkList.add(row.getPrimaryKeyValue());
+                }
+                this.openReceipts(args, pkList.toArray());
             }
         } else if ("viewreceipt".equals(key)) {
-            list = (BillList)this.getView().getControl("billlistap");
-            ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
-            List<Object> pkList = new ArrayList<>();
-            pkList.add(currentSelectedRowInfo.getPrimaryKeyValue());
-            args.setCancel(true);
-            ViewReceiptService service = new ViewReceiptService();
-            service.openReceiptById(this.getView(), pkList.toArray());
-        }
+            ListSelectedRow currentSelectedRowInfo = this.getBillList().getCurrentSelectedRowInfo();
+            this.openReceipts(args, new Object[]{currentSelectedRowInfo.getPrimaryKeyValue()});
+        }
+    }
+
+    private BillList getBillList() {
+        return (BillList)this.getView().getControl("billlistap");
+    }
+
+    /**
+     * Cancels the standard operation and opens the receipts with the given primary keys instead.
+     */
+    private void openReceipts(BeforeDoOperationEventArgs args, Object[] pks) {
+        args.setCancel(true);
+        ViewReceiptService service = new ViewReceiptService();
+        service.openReceiptById(this.getView(), pks);
     }
 
     @Override
@@ -95,33 +99,28 @@
         String key = evt.getItemKey();
         // The key is lower-cased with the English locale, so "barSynElec" also matches
         // "barsynelec".
-        switch (key.toLowerCase(Locale.ENGLISH)) {
-            case "barsynelec":
-                this.syncTrans();
-                break;
-            default:
-                break;
+        if ("barsynelec".equals(key.toLowerCase(Locale.ENGLISH))) {
+            this.syncTrans();
         }
     }
 
     private void syncTrans() {
         FormShowParameter showForm = new FormShowParameter();
-        showForm.setFormId("bei_synelecreceipt");
+        showForm.setFormId(SYNC_FORM_ID);
         showForm.getOpenStyle().setShowType(ShowType.Modal);
-        // The callback id is the same as the form id; closedCallBack matches on this string.
-        showForm.setCloseCallBack(new CloseCallBack(this, "bei_synelecreceipt"));
+        // The callback id is the same as the form id; closedCallBack matches on the same constant.
+        showForm.setCloseCallBack(new CloseCallBack(this, SYNC_FORM_ID));
         this.getView().showForm(showForm);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent args) {
         super.closedCallBack(args);
-        String actionId = args.getActionId();
-        if (StringUtils.equals(actionId, "bei_synelecreceipt")) {
+        if (StringUtils.equals(args.getActionId(), SYNC_FORM_ID)) {
             Map<String, Object> map = (Map)args.getReturnData();
             // Work runs only when the dialog returned close = "close"; cancelling the dialog
             // triggers no sync and no message.
-            if (map != null && map.get("close") != null && "close".equals(map.get("close"))) {
+            if (map != null && "close".equals(map.get("close"))) {
                 List<Object> accId = (List)map.get("accId");
                 Date startdate = (Date)map.get("startdate");
                 Date enddate = (Date)map.get("enddate");
@@ -134,7 +133,7 @@
                     // 2023-01-05, under the variables startdate and enddate.
                     operateOption.setVariableValue("startdate", DateUtils.formatString(startdate, "yyyy-MM-dd"));
                     operateOption.setVariableValue("enddate", DateUtils.formatString(enddate, "yyyy-MM-dd"));
-                    OperationServiceHelper.executeOperate("sync", "bei_synelecreceipt", schedules, operateOption);
+                    OperationServiceHelper.executeOperate("sync", SYNC_FORM_ID, schedules, operateOption);
                 }
 
                 // This message is shown even when no account ids came back and no sync was
@@ -217,9 +216,8 @@
 
         DynamicObject[] accountbankDO = BusinessDataServiceHelper.load("bd_accountbanks", selectProperties, qfilters.toArray(new QFilter[0]));
         List<ComboItem> acctItems = new ArrayList<>(10);
-        if (accountbankDO != null && accountbankDO.length > 0) {
-            for(int i = 0; i < accountbankDO.length; ++i) {
-                DynamicObject cashAcct = accountbankDO[i];
+        if (accountbankDO != null) {
+            for (DynamicObject cashAcct : accountbankDO) {
                 if (cashAcct != null) {
                     ComboItem item = new ComboItem();
                     item.setCaption(new LocaleString(cashAcct.getString("bankaccountnumber")));
